In the connected device list, a device that has no match in the catalogue shows as a completely blank row, so nobody can tell which device it is. A matched device without a localized display name is no better: its row has an empty name or the literal text "null". Such rows should show the device's local name instead. Rows that already have a proper name should read as they do now.

onBindViewHolder first sets the name to an empty string and the image to null, then fills both in only inside the let on the catalogue result. When the lookup returns null, in either the telehealth or the general branch, nothing is written afterwards and the row stays blank. Clearing first is right for recycling, because a reused row must not keep the previous device's name. The result is still useless for an unknown device, even though the adapter holds connectedDevice.localName, the very key it has just looked up.

There is a second way to lose the name. The general branch treats the result of displayName.getLocalizedString() as nullable and falls back to an empty string. The telehealth branch passes the same kind of result straight to String.format, which prints a null argument as "null". If a telehealth entry has no localized name and its model name is "HEM-1", the row reads "null - HEM-1". Both cases have the same need: when there is no display name, show the local name.

The simplest approach is to change what the row is reset to. If the name view starts with connectedDevice.localName, every path that finds nothing better keeps it, and recycling stays safe because the value belongs to the device being bound. Each branch then overwrites the text only when displayName is not null. The alternative is an else path after each lookup plus another fallback for each null display name, which repeats the same assignment four times. I also look up the two views once at the top, since the reset and both branches all need them. The image is still cleared first, because an unmatched device has no catalogue entry to take a picture from.

For a general device with local name "BLE_0001" and no match, the name is "" today and becomes "BLE_0001". With a display name of "Scale" and a model name of "HBF-2", the row reads "Scale - HBF-2" both before and after. With a display name of "Scale HBF-2" it stays "Scale HBF-2", because the contains check is unchanged. A missing model name still counts as contained, so the display name stands alone. If the local name is itself empty, an unmatched row stays blank, as there is nothing to show. I leave an empty but non-null display name alone, since the task is about absent names.

The constructor keeps its parameters, so OCDeviceListActivity creates the adapter as before and simply gets the more useful rows. The header comment promises an empty row for an unmatched device, so it has to change too. A test should bind an unmatched device in each branch and expect the local name with no image, and bind a matched entry without a display name and expect the local name with the image request still made. It should also rebind one holder from a matched device to an unmatched one, to pin down that neither the old name nor the old picture survives.

@@ -3,7 +3,8 @@
  * Binding picks one of two lookups by the device's telehealth flag. Telehealth devices come from
  * the telehealth catalogue by local name and use its introduction image. Other devices come from
  * the device catalogue, and their image comes from the group keys. A device with no catalogue
- * match shows an empty row.
+ * match shows its local name and no image. A matched device without a localized display name
+ * shows its local name too, next to its catalogue image.
  */
 package com.elvodor.foresight.modules.views.devicemigration.devicetest
 
@@ -40,30 +41,34 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val connectedDevice = devices[position]
-        // Cleared first, so with no lookup match in either branch a recycled row keeps nothing
-        // of the device it showed before.
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name).text = ""
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_device_image).setImageDrawable(null)
+        val nameView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name)
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_device_image)
+        // Reset first, so a recycled row keeps nothing of the device it showed before. The local
+        // name stays in place unless a branch below finds a localized display name.
+        nameView.text = connectedDevice.localName
+        imageView.setImageDrawable(null)
         // A null flag counts as not telehealth and takes the general catalogue branch.
         if (connectedDevice.isTelehealth == true) {
             val teleHealthDevice = DeviceListManager.getTeleHealthDeviceFromLocalName(connectedDevice.localName)
             teleHealthDevice?.let {
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name).text =
-                    String.format("%s - %s", it.displayName.getLocalizedString(), it.name)
-                val imageView = holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_device_image)
+                val displayName = it.displayName.getLocalizedString()
+                if (displayName != null) {
+                    nameView.text = String.format("%s - %s", displayName, it.name)
+                }
                 imageView.setImageFromResourceName(it.introductionImage)
             }
         } else {
             val ixdadexDevice = DeviceListManager.getDeviceFromLocalName(connectedDevice.localName)
             ixdadexDevice?.let {
-                val nameView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_device_name)
-                val imageView = holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_device_image)
                 val displayName = it.displayName.getLocalizedString()
-                // Append the model name unless the display name already contains it
-                nameView.text =
-                    if (displayName != null && !displayName.contains(it.name.getLocalizedString() ?: ""))
-                        String.format("%s - %s", it.displayName.getLocalizedString(), it.name.getLocalizedString())
-                    else displayName ?: ""
+                if (displayName != null) {
+                    val modelName = it.name.getLocalizedString()
+                    // Append the model name unless the display name already contains it
+                    nameView.text =
+                        if (!displayName.contains(modelName ?: ""))
+                            String.format("%s - %s", displayName, modelName)
+                        else displayName
+                }
                 // The image resource is resolved from the group and included-group keys, not from
                 // any field of the connected device.
                 imageView.setImageFromResourceName(
